A problem element can carry an "attached" child, and parsed problems keep it so it is forwarded. But nothing can read what is attached. Code that builds a problem locally has no way to attach anything, so a wrapper cannot carry the problem that caused it. Attached problems also never show up when a problem is logged.

Problems should be able to carry an attached cause problem, or an arbitrary node, when built and when parsed. Callers should be able to read the attachment and search item codes along the chain of causes. The wire format must stay the same.

Today the only contact this class has with attachments is in two places. `parse` looks for an "attached" child and stores its single child node in the private field `attached`. `toXmlNode`, when it rebuilds a problem from its fields, wraps that node in a fresh "attached" element. There is no accessor and no builder. The field exists purely to carry bytes through, so the information is there but unusable.

This matters because the element format already supports nesting. A problem arriving from a server may hold another problem in its attached child, for example an outer service failure wrapping the original error. Local code can only see the outer items. `hasItem` scans `items` of this one instance and stops. A check like the one for "userstop" or "admin" on a result therefore misses the same code one level down. On the building side, the factory methods create problems with `new Problem(errno)` and add items and debug text. None of them can attach a cause, so information about a wrapped failure is flattened into a debug string or lost.

I want to keep the protocol exactly as it is. A nested problem is still a "problem" element inside an "attached" element inside the outer "problem". I am not inventing a new child name or attribute. Anything a peer sends today parses the same way, and anything we write is something `parse` already accepts. I am only giving the existing slot a meaning on our side.

The central choice is how to turn the raw attached node into a Problem. One option is to do it eagerly inside `parse`. Then a malformed nested element would either fail the whole outer parse or need special handling there. `fromXml` turns any ContextException into a protocol error, so a broken attachment would replace a perfectly good outer problem. I would rather resolve the nested problem lazily, in a new public `getAttachedProblem`. It calls `parse` on the stored node, remembers the result in a new field `attachedProblem`, and on ContextException logs at level 15 and returns null. An attachment that is not a problem element then simply stays opaque. That covers payloads other than problems, because `parse` starts with `checkName("problem")`, and it needs no name lookup on the node type.

Because the nested instance comes out of `parse`, it keeps its own `sourceNode` and can itself hold an attachment. Chains of any depth therefore work with the same accessor. The raw node stays available through `getAttached`. It returns the XML form of the attached problem when one is resolved or was attached locally, and the stored node otherwise, so it reflects what `toXmlNode` would write. For a resolved problem that is a fresh copy each time, which keeps callers from mutating our tree.

On the building side I add two package-private builders in the same style as `addItem` and `setDebugMessage`. `attach` takes an arbitrary node and `attachProblem` takes a Problem. Both replace any earlier attachment and log the replacement at level 10, just as a replaced debug message is logged. Both call `invalidateCache`, because once the attachment changes, a parsed problem's source element no longer describes it. A null argument clears the attachment. That falls out naturally and seems the least surprising behaviour.

Attaching problems by reference opens the door to cycles. Before the change that was impossible, since nothing could attach anything. If a problem ended up in its own chain, `toXmlNode` and `toString` would recurse without end. `attachProblem` therefore walks the chain of the candidate cause through `getAttachedProblem`. If it meets `this`, it throws IllegalArgumentException, which is a programming error in the caller. Parsed chains cannot cycle, because each level is parsed from a child element of the previous one. `attach` with a node cannot create a cycle either, since every level is reparsed from a tree.

The second subtle point is the source-copy shortcut in `toXmlNode`. An unmodified parsed problem is written as `XmlNode.copyTree(sourceNode,true)`. Suppose package code resolves the attached problem and then modifies it with a builder. The nested instance drops its own `sourceNode`, but the outer one still has its own and would copy the stale element. So the shortcut now asks a private `isUnmodifiedSource`. It is true only when `sourceNode` is set and the resolved attached problem, if any, is itself unmodified, checked recursively along the chain. Otherwise the outer problem is rebuilt from its fields, and `attachedProblem.toXmlNode()` produces the current nested form. When nothing has been resolved or changed, the result is the same copy as today.

In the rebuild path, the attached problem takes precedence over the raw node. After lazy resolution both fields hold the same content, but only the Problem reflects later changes. Rebuilding keeps the existing behaviour that the http attribute is always written through `getHttpStatus`. A modified parsed problem that had no http attribute therefore gains a derived one, at every level that is rebuilt. That was already true for modified outer problems, and I leave it alone.

For searching I add `findItemInChain`, which applies the existing `findItem` to this problem and then to each attached problem in turn, returning the first match. I deliberately do not change `hasItem` or `findItem`. Callers rely on them meaning "this problem's own items", and quietly widening them would change which results count as "normal" or "userstop". Code that wants the deep view can ask for it explicitly.

`toString` now appends " <- " followed by the attached problem's own string, when there is one. The constructed-problem log lines and other log output then show the cause. The existing prefix is unchanged: debug text, item list, errno in parentheses, message list. A problem without an attachment prints exactly what it printed before. An opaque attachment that fails to parse adds nothing, apart from the level-15 log line from the resolution attempt.

Here is an example. Take a parsed element with errno 302 whose attached child is a problem with errno 601 and the item "unknowntype". Today the outer problem's `hasItem("unknowntype")` is false. Nothing else can reach the nested element, and `writeTo` copies the source tree. With the change, `hasItem` is still false, but `findItemInChain("unknowntype")` returns the nested item. `getAttachedProblem().errno` is 601, and `writeTo` still produces the identical copy because nothing was modified. A second case is a locally built problem with errno 2410 given `attachProblem` with the 601 problem. It is written with http from `getHttpStatus`, then an "attached" child holding the nested problem element with errno 601, its own http attribute and its item. Attaching the 2410 problem to the 601 one afterwards throws instead of looping.

Tests should pin down several things. An unmodified parsed problem with a nested attachment round-trips as an exact copy even after `getAttachedProblem` is called. Modifying the resolved nested problem makes the outer write the modified nested form. A non-problem attached node yields null from `getAttachedProblem` but is still written back. `findItemInChain` finds items two levels deep and prefers the outer level. A self or indirect cycle is rejected. `toString` is unchanged for problems without attachments. The class and field comments also need updating, since they currently describe invalidation as triggered only by items and debug text.

@@ -2,8 +2,10 @@
  * An error result that is built locally or parsed from a "problem" XML element, and that can be
  * written back as one. It holds item codes with optional arguments, one-word message codes, an
  * optional debug text, an errno (0 when unset) and an HTTP status (-1 when unset). A parsed
- * instance keeps its source element and is re-emitted as a copy of it. Setting items or debug text
- * clears that element, and toXmlNode then rebuilds the XML from the fields. The from methods
+ * instance keeps its source element and is re-emitted as a copy of it. Setting items, debug text or
+ * an attachment clears that element, and toXmlNode then rebuilds the XML from the fields. A problem
+ * may carry an attachment, either an arbitrary node or another problem (its cause), written inside
+ * an "attached" child; attached problems form a chain that can be searched. The from methods
  * resolve instances from finished components or tasks.
  */
 package prirono.client;
@@ -36,7 +38,13 @@
   
   private XmlNodeBase attached;  // if non-null, written inside an "attached" child of the problem node
   /**
-   * Cleared by invalidateCache when items, the debug text or the debug cause change.
+   * The attached problem, either attached locally or resolved lazily from the attached node by
+   * getAttachedProblem. When set it takes precedence over the raw node on output.
+   */
+  private Problem attachedProblem;
+  /**
+   * Cleared by invalidateCache when items, the debug text, the debug cause or the attachment
+   * change.
    */
   XmlNodeBase sourceNode;  // If non-null, a source node that we used to parse this from -- should also be used as format if it is not modified
    
@@ -72,7 +80,9 @@
   /**
    * The element must be named "problem"; errno defaults to 0 and http to -1 when those attributes
    * are absent. Messages come from the comma-separated msgs attribute, so "A,B" becomes two
-   * messages. An "attached" child contributes its single child node.
+   * messages. An "attached" child contributes its single child node; if that node is itself a
+   * problem element it is parsed only when getAttachedProblem asks for it, so a malformed
+   * attachment never makes the outer problem fail to parse.
    */
   public static Problem parse(XmlNodeBase xml) throws ContextException
   {
@@ -206,6 +216,48 @@
     invalidateCache();
     return this;
   }
+
+  /**
+   * Attaches an arbitrary node, replacing any earlier attachment; null clears it.
+   */
+  Problem attach(XmlNodeBase node)
+  {
+    if (attached!=null || attachedProblem!=null)
+      Log.log("Attachment of problem " + this + " replaced", 10, "problem");
+    attached = node;
+    attachedProblem = null;
+    invalidateCache();
+    return this;
+  }
+
+  /**
+   * Attaches another problem as the cause of this one, replacing any earlier attachment; null
+   * clears it. A cause whose chain already contains this problem is rejected, because writing or
+   * printing such a chain would never end.
+   */
+  Problem attachProblem(Problem cause)
+  {
+    for(Problem p=cause;p!=null;p=p.getAttachedProblem())
+      if (p==this)
+        throw new IllegalArgumentException("Problem would be attached to itself");
+    if (attached!=null || attachedProblem!=null)
+      Log.log("Attachment of problem " + this + " replaced with " + cause, 10, "problem");
+    attached = null;
+    attachedProblem = cause;
+    invalidateCache();
+    return this;
+  }
+
+  /**
+   * True if this problem can still be written as a copy of its source: it has a source node and
+   * no resolved attached problem along the chain has been modified since it was parsed.
+   */
+  private boolean isUnmodifiedSource()
+  {
+    if (sourceNode==null)
+      return false;
+    return attachedProblem==null || attachedProblem.isUnmodifiedSource();
+  }
   
   /**
    * Example: debug "boom", two items, errno 302 and one message give "boom: ", then the item list,
@@ -221,6 +273,9 @@
     if (errno != 0)
       sb.appendText("(" + errno + ")");
     sb.appendText(StringUtil.collectionToString(msgs));
+    Problem cause = getAttachedProblem();
+    if (cause!=null)
+      sb.appendText(" <- " + cause);
     return sb+"";
   }
 
@@ -248,6 +303,52 @@
     return findItem(c)!=null;
   }
 
+  /**
+   * Like findItem, but also searches the attached problems, nearest first. Returns the first
+   * matching item along the chain, or null.
+   */
+  public ProblemItem findItemInChain(String c)
+  {
+    for(Problem p=this;p!=null;p=p.getAttachedProblem())
+    {
+      ProblemItem it = p.findItem(c);
+      if (it!=null)
+        return it;
+    }
+    return null;
+  }
+
+  /**
+   * The attached problem, or null if there is no attachment or the attached node is not a valid
+   * problem element. A parsed attachment is resolved on first use and then kept.
+   */
+  public Problem getAttachedProblem()
+  {
+    if (attachedProblem==null && attached!=null)
+    {
+      try
+      {
+        attachedProblem = parse(attached);
+      }
+      catch (ContextException e)
+      {
+        Log.log("Attached node is not a problem: " + e, 15, "problem");
+      }
+    }
+    return attachedProblem;
+  }
+
+  /**
+   * The payload of the "attached" child as it would be written: the XML form of the attached
+   * problem if there is one, otherwise the raw attached node, or null when there is none.
+   */
+  public XmlNodeBase getAttached()
+  {
+    if (attachedProblem!=null)
+      return attachedProblem.toXmlNode();
+    return attached;
+  }
+
   public String[] getMessages()
   {
     return ArrayUtil.toStringArray(msgs);
@@ -290,8 +391,9 @@
   private XmlNode toXmlNode()
   {
     XmlNode node;;
-    // An unmodified parsed problem is deep-copied from its source instead of being rebuilt.
-    if (sourceNode!=null)
+    // An unmodified parsed problem is deep-copied from its source instead of being rebuilt; a
+    // modified attached problem forces a rebuild so the change is not lost.
+    if (isUnmodifiedSource())
       node=XmlNode.copyTree(sourceNode,true);
     else
       {
@@ -308,7 +410,9 @@
       node.setAttribute("msgs",joinMessages());
       
     node.addAllChildren(XmlUtil.toNodeList(items));
-    if (attached!=null)
+    if (attachedProblem!=null)
+      node.addChild(new XmlNode("attached").addChild(attachedProblem.toXmlNode()));
+    else if (attached!=null)
       node.addChild(new XmlNode("attached").addChild(attached));
       }
     return node;
